The JavaScript alert, confirm and prompt dialogs do not reliably end in exactly one answer. Pressing Back on an alert or confirm cancels the page's result several times over. On a prompt, which is not cancelable, Back cancels the result but leaves the dialog on screen, and a later tap on OK then answers a result that is already finished. A dialog that closes any other way leaves the page waiting. Asking for a dialog when there is no live Activity to host it fails outright.

Every page dialog should resolve exactly once. Back should close any of them as a cancel. When no live Activity is available, the page's dialog, or a geolocation request, should be cancelled or refused at once instead of shown.

Each JavaScript dialog handler returns true, which tells the WebView that this class owns the dialog and will answer its result. The header comment states the rule that follows from this: every dialog must end in exactly one confirm or cancel. The listener wiring in `onJsAlert`, `onJsConfirm` and `onJsPrompt` breaks that rule in several ways, and they all come from the same setup.

Take the Back key on an alert. The key listener calls `result.cancel()` whenever `keyCode` is `KEYCODE_BACK` and then returns false, so the dialog also handles the key. The alert is cancelable, so the dialog cancels itself, and the cancel listener calls `result.cancel()` a second time. A key listener receives key-up events as well as key-down events, and its check ignores the action, so the release calls `result.cancel()` a third time. A single Back press can therefore answer the page as many as three times. Confirm is wired the same way.

The prompt is worse. Its builder ends with `setCancelable(false)`. Back still runs the key listener, which cancels the result, but the dialog does not close. Suppose the default value is "abc". After Back, the page's `prompt()` has already returned null, yet the dialog still shows "abc" with OK and Cancel enabled. Tapping OK then calls `result.confirm("abc")` on a result that was already answered, and the user's value is lost.

Two smaller faults also break the one-answer rule. The handlers call `b.create()` and then `b.show()`, so each dialog is built twice and the first copy is thrown away. That also leaves no single dialog object on which a dismiss listener could be set. And if the dialog is dismissed without a button, a cancel or Back, no listener answers the result, and the page stays blocked. Finally, the dialogs are built on `view.getContext()` without checking it. If that context is not an Activity, or the Activity is finishing, showing the dialog fails while the page still waits.

The clean fix is to give every JavaScript dialog one object that remembers whether it has answered. I will add a small private wrapper, `JsAnswer`, that holds the `JsResult` and an `answered` flag. Its `confirm()`, `confirm(String)` and `cancel()` pass through only the first call and ignore every later one. The prompt needs `confirm(String)`, which casts to `JsPromptResult`. That cast is safe because only `onJsPrompt` calls it, and there the result is always a `JsPromptResult`.

To keep the existing listener code as it is, each handler's parameter becomes `jsResult`, and the wrapper is declared as the `final` local `result`. The button listeners and cancel listeners already call `result.confirm()` and `result.cancel()`, so they now go through the wrapper without being rewritten. Renaming a parameter does not change the override signature, so the WebView still calls these methods as before.

For the prompt, the wrapper is created at the top of `onJsPrompt`, before the bridge check. The bridge branch's `result.confirm("")` then also goes through the wrapper, and it still confirms exactly once with an empty string. The batch parsing and `executePlugin` calls are untouched.

The Back handling and the show step move into one static helper, `showJsDialog`, so all three dialogs behave the same. Its key listener consumes Back on every action and acts only on the first key-down, where `getRepeatCount()` is 0. There it cancels through the wrapper and dismisses the dialog. Because the event is consumed, the dialog's own Back handling never runs, so a cancelable alert no longer gets a second cancel from its cancel listener. The non-cancelable prompt now actually closes on Back. The existing prompt comment says the dialog ends only through a button or the Back handling, and that becomes true in the literal sense. Other keys still return false and reach the buttons and the text field.

I act on key-down rather than key-up so that a stray key-up cannot cancel a dialog that just appeared. A stray key-up would come from a Back press that began before the dialog was shown. If the soft keyboard is open over the prompt, the input method takes the first Back to hide itself, and only the next Back reaches the dialog. That matches what users expect.

The helper then creates one `AlertDialog`, sets a dismiss listener on it that calls `result.cancel()`, and shows that dialog. This replaces the `b.create(); b.show();` pair. The dismiss listener runs after every button, cancel and Back as well. In those cases the wrapper has already answered, so the call does nothing. It takes effect only when the dialog goes away with no answer, which is exactly the blocked-page case. I considered putting an answered flag in each handler's anonymous classes instead, but that would mean three copies of the same state, and the prompt would still need its own Back path. One wrapper plus one helper is smaller and keeps the three handlers identical in how they end.

For the missing-host case, I add a static `dialogActivity(WebView)` that returns the context as an `Activity` when it is one and is not finishing, and null otherwise. Each handler declares `Activity context = dialogActivity(view)`. When it is null, the handler cancels through the wrapper and returns true, so the page is released at once: `alert()` returns, `confirm()` returns false, and `prompt()` returns null. Keeping the local's name as `context` means the following `new AlertDialog.Builder(context)` line stays unchanged. FloatingWebView passes itself to the constructor, and its context is probably an Activity, so in normal use nothing changes there. The geolocation prompt already refuses when the context is not an Activity. It now uses the same helper, so a finishing Activity is refused too, and I update its two comments to say "live".

Things that stay as they are: the bridge branch of the prompt, the `setCancelable(true)` followed by `setCancelable(false)` on the prompt builder with its explanatory comment, the prompt's `EditText` prefilled from `defaultValue`, the OK and Cancel buttons, the quota logic and the video code. The header comment gains one clause saying that a JavaScript dialog with no live Activity to host it is cancelled at once. The alert's comment about Back being left to the dialog's own handling disappears along with the key listener it described. The new comment says instead that OK confirms and that Back, cancelling or any other dismissal cancels.

A test should pin down the following with a mocked `JsResult`. Back on an alert calls `cancel()` once and `confirm()` never. Back on a prompt with default "abc" calls `cancel()` once, and the dialog is no longer showing. OK on a prompt confirms the typed text once, and the dismiss that follows adds no cancel. Dismissing the dialog programmatically cancels once. A WebView whose context is not an Activity, or whose Activity is finishing, gets `cancel()` immediately with no dialog shown. For the bridge, a valid batch still reaches `executePlugin`, and `confirm("")` is called exactly once.

@@ -4,7 +4,8 @@
  * touch-absorbing layer on the activity's decor view, with a shared loading view while the video
  * buffers. JavaScript alert, confirm and prompt dialogs and geolocation requests become
  * AlertDialogs. Each dialog must end in exactly one confirm or cancel, so the page does not stay
- * blocked. Prompts carrying the bridge marker are not shown at all: their default value is parsed
+ * blocked; a JavaScript dialog that no live Activity can host is cancelled at once. Prompts
+ * carrying the bridge marker are not shown at all: their default value is parsed
  * as a batch of plugin calls and passed to WebPluginManager. Database quota requests are granted
  * up to a fixed limit.
  */
@@ -198,45 +199,123 @@
     /*============================Video end============================*/
     
     /*============================Alert start============================*/
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // Returning true tells the WebView the dialog is handled here, so OK must confirm the
-        // result and cancel or Back must cancel it.
+    
+    /**
+     * Passes on only the first answer given to a JavaScript dialog's result. Buttons, cancelling,
+     * Back and dismissal can each try to answer; whichever comes first wins and the rest are
+     * ignored, so the page is released exactly once.
+     */
+    private static final class JsAnswer {
+        
+        private final JsResult result;
+        private boolean answered;
+        
+        JsAnswer(JsResult result) {
+            this.result = result;
+        }
+        
+        void confirm() {
+            if (!answered) {
+                answered = true;
+                result.confirm();
+            }
+        }
+        
+        // Only used for prompts, whose result is always a JsPromptResult.
+        void confirm(String value) {
+            if (!answered) {
+                answered = true;
+                ((JsPromptResult) result).confirm(value);
+            }
+        }
+        
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+    }
+    
+    /**
+     * The Activity that can host a dialog for this WebView, or null when its context is not an
+     * Activity or the Activity is already finishing.
+     */
+    private static Activity dialogActivity(WebView view) {
         Context context = view.getContext();
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog.Builder b = builder.setMessage(message);
-        
-        b.setCancelable(true);
-        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
-        
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return (Activity) context;
+    }
+    
+    /**
+     * Shows a JavaScript dialog built on b. Back cancels the result and closes the dialog, even
+     * when it is not cancelable, and a dismissal that comes without any answer cancels it too.
+     */
+    private static void showJsDialog(AlertDialog.Builder b, final JsAnswer result) {
         b.setOnKeyListener(new DialogInterface.OnKeyListener() {
             
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back cancels the result here because returning false leaves the key to the
-                // dialog's own handling.
+                // Back is consumed on key down and key up alike, so the dialog's own Back handling
+                // never runs; the first press answers and closes the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result.cancel();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        result.cancel();
+                        dialog.dismiss();
+                    }
+                    return true;
                 }
                 // Other keys reach the dialog's buttons and text field.
                 return false;
             }
         });
         
-        b.create();
-        b.show();
+        // One dialog is created so the dismiss listener is set on the dialog that is shown.
+        AlertDialog alertDialog = b.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            public void onDismiss(DialogInterface dialog) {
+                // After a button, a cancel or Back the result is already answered and this does
+                // nothing.
+                result.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+    
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+        // Returning true tells the WebView the dialog is handled here, so the result must be
+        // answered exactly once: OK confirms it, while Back, cancelling or any other dismissal
+        // cancels it.
+        final JsAnswer result = new JsAnswer(jsResult);
+        Activity context = dialogActivity(view);
+        // Without a live Activity no dialog can be shown, so the page is released at once.
+        if (context == null) {
+            result.cancel();
+            return true;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog.Builder b = builder.setMessage(message);
+        
+        b.setCancelable(true);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        
+        showJsDialog(b, result);
         return true;
     }
     /*============================Alert end============================*/
@@ -259,10 +338,15 @@
     
     /*============================Confirm start============================*/
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
         // Same pattern as onJsAlert, with a Cancel button that makes the page's confirm() return
         // false.
-        Context context = view.getContext();
+        final JsAnswer result = new JsAnswer(jsResult);
+        Activity context = dialogActivity(view);
+        if (context == null) {
+            result.cancel();
+            return true;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog.Builder b = builder.setMessage(message);
@@ -289,19 +373,7 @@
             }
         });
         
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result.cancel();
-                }
-                // Other keys reach the dialog's buttons and text field.
-                return false;
-            }
-        });
-
-        b.create();
-        b.show();
+        showJsDialog(b, result);
         
         return true;
     }
@@ -310,11 +382,11 @@
     /*============================GeolocationPermissionsCallback start============================*/
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The page's origin gets the location once the user allows it, this time only; outside an
-        // activity no one can be asked, so it is refused.
-        Context context = webView.getContext();
-        // No Activity means no dialog can be shown, so the request is refused at once.
-        if (!(context instanceof Activity)) {
+        // The page's origin gets the location once the user allows it, this time only; outside a
+        // live activity no one can be asked, so it is refused.
+        Activity context = dialogActivity(webView);
+        // No live Activity means no dialog can be shown, so the request is refused at once.
+        if (context == null) {
             callback.invoke(origin, false, false);
             return;
         }
@@ -351,7 +423,10 @@
     /*============================Prompt start============================*/
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
-            final JsPromptResult result) {
+            JsPromptResult jsResult) {
+        // Bridge calls and dialogs alike answer through this wrapper, so the page is released
+        // exactly once.
+        final JsAnswer result = new JsAnswer(jsResult);
         
         // Prompts carrying the bridge marker hold a batch of plugin calls as a JSON array.
         if (JsBridge.isBridgeCall(message)) {
@@ -383,7 +458,12 @@
             result.confirm("");
         } else {
             
-            Context context = view.getContext();
+            Activity context = dialogActivity(view);
+            // Without a live Activity no dialog can be shown, so the page is released at once.
+            if (context == null) {
+                result.cancel();
+                return true;
+            }
             
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             final AlertDialog.Builder b = builder.setCancelable(true).setMessage(message);
@@ -417,19 +497,7 @@
                 }
             });
             
-            b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        result.cancel();
-                    }
-                    // Other keys reach the dialog's buttons and text field.
-                    return false;
-                }
-            });
-            
-            b.create();
-            b.show();
+            showJsDialog(b, result);
             
         }
         // True in both branches, so the WebView never shows its own prompt dialog.
